Measuring with a ready UserProfileInfo is not possible from outside BluetoothServiceUtils, and such a measurement never counts as pending. A silent scale or a lost connection can therefore leave the caller waiting, and cancelMeasure does nothing.

Callers should be able to start this measurement themselves and get at most one answer: the result, the scale's error, or the existing timeout or disconnect code. Cancelling should end a pending measurement without an answer, and starting a new one should replace it the same way. Late answers from the scale must not reach anyone. Measuring with a UserProfile stays as it is.

The overload of measure that takes a UserProfileInfo is the one that really talks to the scale, through mOldService.measureData, and it is private. Its body goes straight to that call. It does not store the callback, set isMeasureSingle or schedule anything. Yet the class comment says that a handler, together with isMeasureSingle and mRealtimeCallback, decides whether a disconnect or a timeout ends a pending measurement with an error code. The machinery for a bounded wait is there, but this method never tells it that a measurement is running.

So the need has two halves: make the method reachable, and have it register itself as pending. Only making it public would hand callers an operation that can stay silent for good if the scale never answers. I therefore store the callback in mRealtimeCallback, set isMeasureSingle and send MSG_MEASURE_TIME_OUT with MEASURE_WAIT_TIME_OUT as the delay, all before measureData is called. The order matters: if the service answers at once, the state is already there to be cleared, and no timeout is left behind afterwards.

Making the overload with UserProfile do the work looks tempting, but it would need a conversion to UserProfileInfo, and I would be guessing at how the fields correspond. AH100Service calls measure(user, callback) on its own BluetoothServiceUtils instance, and that call should keep resolving to the UserProfile overload, since the new public one takes a different type. Forwarding from there is probably a sensible follow-up, but it is separate work.

Once a timeout can fire, late answers become a real case. At present every answer that reaches onResponse is processed, whatever happened in between. A check on isMeasureSingle alone covers an answer that comes after a timeout, but not one that comes after a new measurement has begun, because the flag is true again by then. Comparing callbacks does not help either, since a caller may pass the same object twice. A counter, mMeasureId, settles it: each measurement keeps its own number, and an answer counts only if that number is still the latest and the measurement is still pending.

Take two measurements on a fresh instance. The first gets number 1 and times out, the second gets number 2, and then the first answer arrives. Under the present lines that answer is handled like any other, and as the comment there says, the pending timeout is removed and both flags are cleared, which would strip the second measurement of its protection. Under the new lines 1 differs from 2, so the answer is logged and dropped, and the second measurement keeps its timeout. If instead the first answer arrives in time, 1 equals 1, isMeasureSingle is true, and processing goes on as before.

cancelMeasure has an empty body today. It now removes the timeout message, clears both flags and raises the number. I report nothing to the callback, because the caller asked for the end and a new error code could clash with codes used elsewhere. I also leave mRealtimeCallback set: the timeout handler probably runs on another thread, and nulling the field between its check and its call could crash it. A new measurement begins by calling cancelMeasure, so it replaces a pending one just as quietly. AH100Service also calls cancelMeasure, and without a pending measurement it will notice nothing.

Two limits remain. Cancelling only drops the answer; it sends no stop to the scale, and it cannot recall a result whose data has already been accepted. Also, if measureData ever answers several times for one request, only the first answer now gets through. That fits the single-answer rule, but it should be checked against the service. The state fields stay unsynchronised, so an answer and a timeout at the very same moment can still race.

Tests should pin down that a silent scale yields 120011 exactly once, that a disconnect while pending yields 120010, and that an answer after either is ignored. They should also cover cancelling followed by a late answer, where the callback hears nothing, and the case of two measurements above, where only the second callback gets its result. The comments that call the method private and cancelMeasure idle become false, so I correct both.

@@ -3,9 +3,10 @@
  * success without contacting the scale. A device state callback registered at construction clears
  * that user when the connection state becomes 3. A handler on ThreadManager's send thread,
  * together with isMeasureSingle and mRealtimeCallback, decides whether a disconnect or a timeout
- * message ends a pending measurement with an error code. The private measure sends a
- * UserProfileInfo to FatDeviceOldService and passes any returned data on to body composition
- * calculation.
+ * message ends a pending measurement with an error code. The measure that takes a
+ * UserProfileInfo marks itself as pending, sends the profile to FatDeviceOldService and passes
+ * any returned data on to body composition calculation. cancelMeasure ends a pending measurement
+ * silently.
  */
 package com.huawei.hiresearch.sensorfat.measure.util;
 
@@ -45,6 +46,11 @@
     private boolean isMeasureSingle = false;
     private boolean isReMeasure = false;
     private boolean isBond = false;
+    /**
+     * Number of the latest measurement, raised by every start and cancel. An answer that belongs
+     * to an older number is dropped.
+     */
+    private int mMeasureId = 0;
 
     /**
      * The handler is built on the shared send thread's looper, so TimeOutHandler.handleMessage
@@ -90,10 +96,29 @@
         callback.onResponse(0, 0);
     }
 
-    private void measure(UserProfileInfo userProfile, SensorProCallback<BodyCompositionDetailData> callback) {
+    /**
+     * measure with a ready scale profile, a measurement that is still pending is replaced and its
+     * callback stays silent
+     *
+     * @param userProfile profile to send to the scale
+     * @param callback    callback, result code 120010 for disconnect, 120011 for timeout
+     */
+    public void measure(UserProfileInfo userProfile, SensorProCallback<BodyCompositionDetailData> callback) {
+        cancelMeasure();
+        final int measureId = mMeasureId;
+        // The pending state is complete before the scale is asked, so even an immediate answer
+        // finds it and clears it.
+        mRealtimeCallback = callback;
+        isMeasureSingle = true;
+        mHandler.sendEmptyMessageDelayed(MSG_MEASURE_TIME_OUT, MEASURE_WAIT_TIME_OUT);
         mOldService.measureData(userProfile, new IBaseResponseCallback<FatMeasureData>() {
             @Override
             public void onResponse(int errorCode, FatMeasureData responseData) {
+                // The measurement has already been answered, cancelled or replaced.
+                if (!isMeasureSingle || measureId != mMeasureId) {
+                    LogUtils.info(TAG, "[Scale]: measure() : ignore late answer!");
+                    return;
+                }
                 // The pending timeout is removed and both flags are cleared before the outcome is
                 // decided, so a later timeout or disconnect cannot report a second result.
                 mHandler.removeMessages(MSG_MEASURE_TIME_OUT);
@@ -161,10 +186,14 @@
     }
 
     /**
-     * cancel measure, does nothing for this scale
+     * cancel measure, ends a pending measurement without calling its callback. The scale itself
+     * is not stopped, its late answer is ignored.
      */
     @Override
     public void cancelMeasure() {
-
+        mHandler.removeMessages(MSG_MEASURE_TIME_OUT);
+        isMeasureSingle = false;
+        isReMeasure = false;
+        mMeasureId++;
     }
 }
